The test walker spells out the same steps twice in two ways. Getting from one screen to the next means finding a list on the current screen, tapping a cell and opening whatever that tap started. That sequence is written out by hand for the category list and again for the card grid. The card file name with its ".png" ending is also built separately for the served copy and for the cached copy. Each step should live in one place, so a new screen hop or a change to the card naming touches a single spot.

The walker gets from the launcher to the editor in two hops, and both are written out in full. `category` launches the app, calls `tap` on the `lst_category` view found on the launched activity, then hands the same activity to `next` and casts the result. `editor` does the same on the card list: it finds `grv_discarditem`, casts it to `GridView`, passes it to `tap`, then calls `next(list)`. The pattern is always the same three steps: find the view on activity A, tap position p, take the activity A started. The only things that vary are the activity, the view id and the position.

I want one helper that takes exactly those three things and returns the started screen. Then `category` becomes a single return: open from `launch()` on `lst_category` at `no`, cast to `CardItemList`. `editor` opens from `category(0)` on `grv_discarditem` at 0 and casts to `EditImage`. The helper finds the view as an `AdapterView<?>`. `Activity.findViewById` is generic in the view type, so the existing call inside `category` already infers `AdapterView` with no cast. The `GridView` cast in `editor` only existed so that `tap` would accept the view. It adds nothing, because `tap` only uses `AdapterView` methods.

Another option is to derive the activity from the view's context, so callers pass only a view. That relies on the view's context being the activity itself. A themed wrapper would break it, and the caller already has the activity in hand anyway. Passing the activity explicitly keeps `next` pointed at the same object it uses today, which is what `shadowOf(from).getNextStartedActivity()` needs.

The second repetition is in the file names. `card` appends `".png"` to the name after the served-cards folder, and `cached` puts `" " + name + ".png"` under the `123` folder. The two must agree on the ending, or the copy in `editor` and the byte comparisons elsewhere in the tests would look at different files. A small helper that turns a card name into its file name puts that rule in one place. Both builders call it, and each keeps its own folder and, for the cache, the leading space. The comment on `cached` that describes the space-then-name format stays true as it is.

The results do not change. For `card("love_1")` the path is `stubs/cards/my_photo_invitation_card/love_1.png` before and after. For `cached("love_1")` it is the external storage directory plus `/123` as parent, with child `" love_1.png"`, before and after. For `category(0)` the app launches, row 0 of `lst_category` is clicked with id 0 and the looper idles inside `tap`. The started intent is then turned into the `CardItemList`, with `next` idling again. The new helper runs exactly those calls in the same order.

The edge cases carry over too. If the id is not on the screen, the found view is null and `tap` throws `NullPointerException` on `view.getAdapter()`, as it does now. If the tap starts nothing, `next` hands a null intent to `start`, which already documents that it throws `NullPointerException`. `editor` still copies the love card into the cache before opening anything, and its comment about `Files.copy` refusing an existing file stays accurate. I keep the comment that explains why cell 0 opens the editor rather than downloading, next to the hop it describes.

Nothing callers use changes shape. `launch`, `next`, `tap`, `category`, `card`, `cached` and `editor` keep their signatures and results. Other tests call `tap` directly on the card grid and on the emoji dialog's grid, and those calls still compile against the same `AdapterView<?>` parameter. The new hop helper is package-private like the rest, so later tests can use it for further screens, but nothing is forced onto it. No import is needed, since `AdapterView` and `Activity` are already imported.

The existing tests that go through `category`, `editor` and the share screen cover this already. If they pass unchanged, the hops are equivalent. In particular, `Flow.category(4)` followed by a tap on cell 5 of `grv_discarditem` should behave as before. So should the cached-file byte comparisons that pair `card(...)` with `cached(...)` for the same name.

@@ -58,23 +58,33 @@
         idle();
     }
 
+    /** Taps position in the list from shows under viewId and returns the screen that tap started. */
+    static Activity open(Activity from, int viewId, int position) throws Exception {
+        AdapterView<?> view = from.findViewById(viewId);
+        tap(view, position);
+        return next(from);
+    }
+
+    /** The file name a card is stored under, on the server and in the cache alike. */
+    static String png(String name) {
+        return name + ".png";
+    }
+
     static CardItemList category(int no) throws Exception {
-        Catogary catogary = launch();
-        tap(catogary.findViewById(R.id.lst_category), no);
-        return (CardItemList) next(catogary);
+        return (CardItemList) open(launch(), R.id.lst_category, no);
     }
 
     /** A served card, as the server stores it. */
     static File card(String name) {
         // Relative to the working directory the tests run in.
-        return new File("stubs/cards/my_photo_invitation_card/" + name + ".png");
+        return new File("stubs/cards/my_photo_invitation_card/" + png(name));
     }
 
     /** Where the card list caches a card. */
     static File cached(String name) {
         // The name is a space, then the card name and .png, for example " love_1.png" inside the
         // 123 folder.
-        return new File(Environment.getExternalStorageDirectory() + "/123", " " + name + ".png");
+        return new File(Environment.getExternalStorageDirectory() + "/123", " " + png(name));
     }
 
     /** The editor on the first love card, opened from the card list with that card cached. */
@@ -84,9 +94,7 @@
         // Files.copy throws if the cached file already exists, so editor can be called only once
         // while the storage is unchanged.
         Files.copy(card("love_1").toPath(), cached.toPath());
-        CardItemList list = category(0);
         // With the card cached, the tap on cell 0 opens the editor instead of downloading.
-        tap((GridView) list.findViewById(R.id.grv_discarditem), 0);
-        return (EditImage) next(list);
+        return (EditImage) open(category(0), R.id.grv_discarditem, 0);
     }
 }
